A tile layout's grid size is read from the template type, but only one character is taken for the column count and one for the row count. Anything wider or taller than nine tiles cannot be described: a two-digit count either fails with an exception or is silently cut to its first digit. Tile templates should accept counts of any number of digits, columns then rows with one separator between them. Values read today, such as a three by four grid, must keep giving the same sizes, and malformed values should still fail rather than produce a made-up grid.

Today setTemplateType treats any value other than "Tablist" or "Slide" as a tile grid. It sets isTiles and then cuts two single characters out of the string: substring(4, 5) for the columns and substring(6, 7) for the rows. Both go through Integer.parseInt, and tilesRows is assigned before tilesCols. The comment above those lines already spells out the contract: a seven-character value with 3 in the fifth place and 4 in the seventh gives three columns and four rows, a shorter value throws StringIndexOutOfBoundsException, and a non-digit in either place throws NumberFormatException.

The limit comes from those fixed positions. A value carrying a two-digit column count, such as one with 10 in place of the 3, puts the second digit of the column count at index 5 and the separator at index 6. The row substring then holds the separator and parseInt throws. A two-digit row count is worse, because nothing fails: the value with 3 and 45 yields tilesCols 3 and tilesRows 4, and the trailing 5 is ignored. The tiles screen uses getTilesRows and getTilesCols directly as its rows per frame and items per row, so a silently truncated count becomes a wrong layout.

What I want is to read each count as a run of digits rather than a single character. The column count starts where it does today, at index 4, and runs for as many digits as follow. Exactly one separator character comes next. The row count then starts right after it and also runs until the first non-digit or the end of the string. For every value that parses today with single digits and a non-digit separator, this gives the same two numbers.

I considered splitting on the separator character. However, the current code never looks at index 5, so I do not actually know which character the stored values use there. Splitting on a guessed character could reject data that loads today. Scanning for digits needs no assumption about the separator beyond its being a single non-digit, which is exactly what the present positions already imply.

I also considered a regular expression. A short loop that walks ASCII digits is clearer in this file's style, and it keeps the failure behaviour close to what callers know. So I introduce a small private static method, gridNumberEnd. It returns the index just past the run of '0' to '9' characters starting at a given position. If there is no digit there, including when the position lies at or beyond the end, it returns that position unchanged. I restrict it to ASCII digits rather than Character.isDigit so the method matches what the data is meant to hold.

The magic 4 becomes a named private constant, TILES_GRID_START, documented as the place where the column count begins. The layout name in front of it is not read, which is also true today.

The failure cases need care, since the comment promises specific exceptions. In the new code, cols is substring(TILES_GRID_START, colsEnd), rowsStart is colsEnd + 1, and rows is substring(rowsStart, rowsEnd).

A value of length 3 fails in the first substring, because 4 lies beyond its end, so it throws StringIndexOutOfBoundsException as before. For "Tile", colsEnd is 4 and rowsStart is 5, past the length of 4, so the row substring throws StringIndexOutOfBoundsException, also as before. A five-character value ending in one digit likewise throws at the row substring, with rowsStart 6 against a length of 5, matching today's substring(6, 7) failure.

The one difference in kind is a value that ends exactly at the separator. Today substring(6, 7) throws StringIndexOutOfBoundsException there. With the new code the row substring is empty and Integer.parseInt throws NumberFormatException. I word the new comment to match: a value that ends before the separator throws StringIndexOutOfBoundsException, and a count without digits throws NumberFormatException.

A non-digit at index 4 leaves the column count empty. In that case tilesRows is still assigned before the column parse throws, which is the same partial update the present order produces, because I keep the assignment order unchanged. A count too long for an int still ends in NumberFormatException from parseInt.

One behaviour does change for data that parses today: a value whose character at index 5 is a digit. With 3, 4 and 5 in positions four to six, the current code reads columns 3 and rows 5, treating the 4 as a separator. The new code reads a single column run of 345, finds no room for a separator and throws. I judge that acceptable because a digit separator is almost certainly not what the stored templates use; the point of the change is to let the digits there mean a longer count. Values with a longer row run, like the 3 and 45 case, now give 45 rather than 4, which is the intended fix. Trailing non-digit text after the row count is still ignored, as it is today.

Two examples under the present and new lines. For a value with 3 at index 4, a separator at 5 and 4 at 6, the present lines give tilesCols 3 and tilesRows 4, and so do the new ones: colsEnd 5, rowsStart 6, rowsEnd 7. For a value with 10 at indices 4 and 5, a separator at 6 and 12 at 7 and 8, the present lines throw NumberFormatException on the separator. The new lines give colsEnd 6, rowsStart 7 and rowsEnd 9, so tilesCols is 10 and tilesRows is 12.

Besides the method body, the tilesRows field comment and the class header comment should say that either count may have more than one digit, so readers of the fields do not assume the nine-tile ceiling. Nothing about setTilesRows or setTilesCols changes, and the Tablist and Slide branches stay as they are.

A test should pin down four things. The single-digit value keeps giving 3 and 4. Two-digit counts give 10 and 12, and mixed widths such as one column digit and two row digits read correctly. "Tile" and a five-character value still throw StringIndexOutOfBoundsException. A value ending at its separator, or with a letter where the columns begin, throws NumberFormatException.

@@ -4,7 +4,8 @@
  * stored in that row. It hands that text to JSONParser.parseAppModel together with this object,
  * which fills the fields through the setters. setTemplateType and setTemplateMenuButtonOpacity
  * convert their input rather than storing it as given, so the tile flags, grid size and opacity
- * depend on those calls.
+ * depend on those calls. A tile template gives its grid as two runs of digits, columns first and
+ * rows after one separator character, so a grid may be wider or taller than nine tiles.
  */
 package com.quarerex.app.model;
 
@@ -19,6 +20,12 @@
 
 public class AppModel {
 
+	/**
+	 * Position in a tile template type where the column count begins. The characters before it
+	 * name the layout and are not read.
+	 */
+	private static final int TILES_GRID_START = 4;
+
 	private String name;
 	private String templateType;
 	/**
@@ -29,7 +36,7 @@
 	private boolean isTablist;
 	/**
 	 * Set only by setTemplateType for tile layouts or directly by setTilesRows and setTilesCols; 0
-	 * otherwise.
+	 * otherwise. A tile template type may give either count with more than one digit.
 	 */
 	private int tilesRows;
 	private int tilesCols;
@@ -233,13 +240,18 @@
 			setSlide(true);
 		} else {
 			isTiles = true;
-			// Any other value is read as a tile grid: the single character at index 4 gives the
-			// column count and the one at index 6 gives the row count. For a seven-character value
-			// whose fifth character is 3 and seventh is 4, tilesCols becomes 3 and tilesRows 4. A
-			// shorter value throws StringIndexOutOfBoundsException, and a non-digit in those
-			// places throws NumberFormatException.
-			String cols = templateType.substring(4, 5);
-			String rows = templateType.substring(6, 7);
+			// Any other value is read as a tile grid: the run of digits starting at index 4 gives
+			// the column count and, after one separator character, the next run of digits gives
+			// the row count. For a seven-character value whose fifth character is 3 and seventh
+			// is 4, tilesCols becomes 3 and tilesRows 4; with two-digit counts such as 10 and 12
+			// in those places, tilesCols becomes 10 and tilesRows 12. A value that ends before
+			// the separator throws StringIndexOutOfBoundsException, and a count without digits
+			// throws NumberFormatException.
+			int colsEnd = gridNumberEnd(templateType, TILES_GRID_START);
+			String cols = templateType.substring(TILES_GRID_START, colsEnd);
+			int rowsStart = colsEnd + 1;
+			int rowsEnd = gridNumberEnd(templateType, rowsStart);
+			String rows = templateType.substring(rowsStart, rowsEnd);
 			tilesRows = Integer.parseInt(rows);
 			tilesCols = Integer.parseInt(cols);
 		}
@@ -326,6 +338,22 @@
 
 	public void setModules(ArrayList<Module> modules) {
 		this.modules = modules;
+	}
+
+	/**
+	 * Returns the index just past the run of ASCII digits that starts at start in templateType, or
+	 * start itself when no digit is there, including when start lies at or beyond the end.
+	 */
+	private static int gridNumberEnd(String templateType, int start) {
+		int end = start;
+		while (end < templateType.length()) {
+			char c = templateType.charAt(end);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		return end;
 	}
 
 	/**
